The product list on the stock tab always appears in the order in which the catalog delivers it. Someone who wants to know what is running out, or where most of the money is tied up, has to read the whole list and compare rows by eye. Searching or showing only low stock narrows the list but never ranks it.

Let the user choose how the list is ordered: as today, least stock first, or highest stock value first. Today's order stays the default. The choice should work together with search and the low-stock filter, and survive rotation.

The list is built in one expression: it takes either lowProducts or all of products.value, then filters by the query against name and sku. Nothing after that touches the order, so rows appear exactly as the flow emits them. The low-stock filter answers which products need attention, but not which need it most, and nothing on the row level answers the value question at all.

Everything needed for ranking is already on each row. The quantity is totalQty, and the trade price is tradePricePaise; the summary card probably multiplies the same two to show the stock's worth, so "highest value" should mean that product too. I can therefore order the rows in the screen and leave the catalog queries alone. Asking the catalog for sorted flows would mean a new query for each order and a restarted collection on each change, for a list that is already in memory and already filtered here.

I split the expression into two steps. The filter result becomes matching, and shown becomes matching put in the chosen order. Keeping the name shown means the empty check and the row items further down should need no change. For the default the when branch returns matching itself, so nobody who ignores the new control sees a different list. Because ordering comes after filtering, it applies equally to search results and to the low-stock view.

Ties deserve some thought, because several products at zero stock is the ordinary case when looking for the least stock. Both new orders fall back to the lowercased name, so equal rows read alphabetically regardless of capitals. For the value order I negate the product inside compareBy, which keeps both branches in the same shape and lets the row type be inferred. A negative quantity, if the data ever holds one, simply sorts ahead of zero, and that is the right place for it in a least-stock list.

Take three products arriving as Soap with 12 units at 5000 paise, Rice with 0 units at 90000, and Oil with 3 units at 40000. The present lines show Soap, Rice, Oil whatever the user does. With the new lines the default still gives Soap, Rice, Oil. Least stock first gives Rice, Oil, Soap. Highest value first compares 60000, 0 and 120000 and gives Oil, Soap, Rice. If the query is "o", all but Rice match, and the value order then gives Oil, Soap.

For the control I reuse SectionHeader, which already takes a title, an action label and a callback for the "Show all" action. A second one under the search field names the current order and offers "Change order", which steps to the next one and wraps around. A row of chips or a menu would reach any order in one tap, but it would bring new styling into this screen for just three choices, and no order is ever more than two taps away. I show the control only when there are products, since offering an order above "No products yet" makes no sense.

The choice lives in rememberSaveable beside the query. An enum value is serializable, so it can be saved without a custom saver and comes back after rotation. I use values() rather than entries to step through the orders, because it does not depend on a recent Kotlin version. The enum is private, and the signature of InventoryScreen stays as it is, so callers notice nothing beyond the new control. The description above the screen lists what the tab offers, so it has to mention the order as well.

A test should pin down that the default keeps the incoming order, that each of the other two orders ranks the example above as described, and that two products with equal stock come out by name. It should also check that three taps on "Change order" lead back to the default, and that a search term typed while an order is chosen keeps that order.

@@ -27,9 +27,21 @@
 import com.raltalio.app.ui.products.ProductRow
 import com.raltalio.app.ui.theme.Teal700
 
+/** The orders the product list can be shown in, in the sequence the user steps through them. */
+private enum class StockOrder(val title: String) {
+    /** As the catalog delivers the products. */
+    CATALOG("Catalog order"),
+    LEAST_STOCK("Least stock first"),
+    HIGHEST_VALUE("Highest value first"),
+    ;
+
+    /** The order after this one, starting over after the last. */
+    fun next(): StockOrder = values()[(ordinal + 1) % values().size]
+}
+
 /**
  * Stock tab: stock of every product in all warehouses or in the one picked, with the low-stock
- * filter, a search and the ways into stock in, movements, catalog and warehouses.
+ * filter, a search, a choice of order and the ways into stock in, movements, catalog and warehouses.
  */
 @Composable
 fun InventoryScreen(container: AppContainer, session: Session, onNavigateTo: (String) -> Unit) {
@@ -37,6 +49,7 @@
     val warehouseId = rememberSaveable { mutableStateOf<String?>(null) }
     val lowOnly = rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(StockOrder.CATALOG) }
     val warehouses = remember(tenantId) { container.catalog.observeWarehouses(tenantId) }
         .collectAsStateWithLifecycle(initialValue = emptyList())
     val movements = remember(tenantId) { container.catalog.observeMovements(tenantId) }
@@ -47,8 +60,18 @@
             ?: container.catalog.observeProducts(tenantId)
     }.collectAsStateWithLifecycle(initialValue = emptyList())
     val lowProducts = products.value.filter { it.lowStock }
-    val shown = (if (lowOnly.value) lowProducts else products.value).filter {
+    val matching = (if (lowOnly.value) lowProducts else products.value).filter {
         query.isBlank() || it.name.contains(query, ignoreCase = true) || it.sku.contains(query, ignoreCase = true)
+    }
+    // Equal stock or value is common (think of everything at zero), so ties are listed by name.
+    val shown = when (order) {
+        StockOrder.CATALOG -> matching
+        StockOrder.LEAST_STOCK -> matching.sortedWith(
+            compareBy({ it.totalQty }, { it.name.lowercase() }),
+        )
+        StockOrder.HIGHEST_VALUE -> matching.sortedWith(
+            compareBy({ -(it.totalQty * it.tradePricePaise) }, { it.name.lowercase() }),
+        )
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
@@ -79,6 +102,14 @@
                     onAction = { lowOnly.value = false },
                 )
                 SearchField(value = query, onValueChange = { query = it }, placeholder = "Search product or SKU")
+                // Without products there is nothing to order.
+                if (products.value.isNotEmpty()) {
+                    SectionHeader(
+                        order.title,
+                        actionLabel = "Change order",
+                        onAction = { order = order.next() },
+                    )
+                }
             }
         }
         if (shown.isEmpty()) {
